Camera permission for face-attendance scanning: when the camera permission is refused, the refusal dialog offers to open the app settings. If the user grants the camera permission there and comes back, nothing happens. The screen still shows its two options, and the user has to tap scan again to reach the QR screen.

Returning from settings with the camera now granted should open the scanner straight away. Returning without granting should leave the screen quiet, with no dialog shown again. This should still work if the system recreates the screen while the user is away in settings.

Today the scan option on API 23 and above goes through `getPermission`, which asks PermissionX for the camera permission. If the permission is granted, the QR screen starts for result with request code 2000. If it is refused, a non-cancelable `RuleDialog` appears. Its positive button calls `PermissionUtils.openAppSettings`, and its negative button has a null listener and only closes the dialog. Nothing in this activity records that the user left for the settings. When they come back, the activity resumes exactly as it was, with the same two text views. The one thing the user went to settings to enable is never acted on.

The root cause is that the settings trip is fire-and-forget. The activity has no memory of having sent the user away, so on resume it cannot tell a return from settings apart from any other resume. Examples of other resumes are coming back from the QR screen, from the Wi-Fi configuration screen, or from the system permission prompt itself.

I want a small piece of state, set at exactly one point. The positive button of the denial dialog is the only place where the user chooses to go to settings for the camera. A boolean field set there, just before `openAppSettings` runs, marks the intent. On the next `onResume`, I clear the flag first and then check the camera permission. If the permission is granted and the activity is not finishing, I start the QR screen the same way the granted branch does. Clearing the flag before the check matters: if the user comes back without granting, later resumes must not keep trying. They can still tap scan to go through the normal flow.

For the check itself I use `ContextCompat.checkSelfPermission` with the same `"android.permission.CAMERA"` string that `getPermission` passes to PermissionX. I compare the result against `PackageManager.PERMISSION_GRANTED`. This needs two new imports. `ContextCompat` comes from androidx core, which is probably already on the classpath because the file uses androidx annotations and PermissionX builds on androidx. The check is silent: it never shows a prompt and never reaches the denial dialog.

The obvious alternative is to call `getPermission()` again from `onResume`, and I am avoiding it on purpose. If the user came back without granting, that call would go through PermissionX's refusal path and put the non-cancelable `RuleDialog` back on screen immediately. Tapping "go to settings" again would then produce a loop that nags the user every time they return. The direct check gives the good outcome when the permission is there and stays quiet when it is not.

Another alternative is to start the settings screen for result and react in `onActivityResult`. That would mean changing how `PermissionUtils.openAppSettings` starts its activity, and that helper is shared code outside this screen. It would also add a second request code next to 2000 in a method that currently finishes on any 2000 result. Relying on `onResume` does not depend on how the helper launches settings, so I leave `onActivityResult` alone.

To keep the scanner launch identical between the granted callback and the new resume path, I move the two lines that build the `AddQRcodeActivity` intent and call `startActivityForResult(intent, 2000)` into a small private helper. The granted branch calls it, and so does `onResume`. The request code stays 2000, so `onActivityResult` still matches it and closes this screen when scanning returns, including after an automatic launch. The API 23 guard in `onClick` keeps its own launch, because the flag can never be set on that path: there is no runtime permission and no denial dialog there.

Process death is the edge case that needs more than a field. While the user is in system settings, this app is in the background and may be killed for memory. When they come back, the activity is recreated and a plain field would be false again, so the feature would silently fail in exactly that case. I therefore save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. `onResume` follows `onCreate` on recreation, so the restored flag is seen at the right moment.

I declare both new overrides, `onResume` and `onSaveInstanceState`, as public. The file already overrides `onCreate` and `onDestroy` as public, so `BaseActivity` may well expose some lifecycle methods publicly. A public override compiles whether the parent method is protected or public, while a protected one would fail against a public parent.

Here is the first example, with the flag set to true. The user has refused the camera, sees the `RuleDialog`, taps the go-to-settings button, enables the camera and presses back. Under the present lines, `onResume` in this class does nothing special, so the user sees the face-attendance title with the two options, and one more tap on scan runs PermissionX, reaches `allGranted == true`, and starts the QR screen. Under the new lines, `onResume` finds `awaitingSettingsReturn` true and clears it. `checkSelfPermission` returns `PERMISSION_GRANTED`, which is 0, and the QR screen starts for request 2000 without any tap. When it returns, `onActivityResult` closes this screen as before.

Here is the second example, with the same trip but the user leaves the camera off. Under both the present and the new lines, nothing is launched. Under the new lines the check returns `PERMISSION_DENIED`, which is -1, and the flag is already false. No dialog reappears, and a later resume from the Wi-Fi configuration screen does nothing either. Choosing "next time" on the denial dialog never sets the flag at all, so that path behaves exactly as today.

Some behaviour stays as it is. The denial dialog keeps its title, message, button labels and non-cancelable setting. The back key and title-bar back button still show the exit dialog. The `instance` field is still set in `onCreate` and cleared in `onDestroy`. `AddMultiDevActivity` starts this screen without extras, and that keeps working because the restore only reads a saved bundle. I update the header comment and the comment above the denial dialog so they describe the automatic launch after returning from settings.

A test should do the following. Drive the denial dialog's positive button, grant the camera through the test harness, resume the activity, and assert that `AddQRcodeActivity` is started with request code 2000. It should also assert that resuming after a trip to settings without granting starts nothing and leaves no dialog. A third case should recreate the activity while the flag is set and confirm that the grant is still acted on after recreation. A last check should confirm that a plain resume with the camera already granted, but without the settings trip, does not open the scanner.

@@ -4,11 +4,13 @@
  * camera permission, requested through PermissionX. Once it is granted, the QR screen is started
  * for result with request code 2000, and any result for that code closes this screen. The back key
  * and the title bar's back button both show a confirmation dialog whose cancel action finishes the
- * activity.
+ * activity. If the camera permission is refused and the user opens the app settings from the denial
+ * dialog, granting it there and coming back opens the QR screen without another tap.
  */
 package com.sellalio.camera.modules.attendance;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -31,6 +33,7 @@
 import java.util.List;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 
 import app.dialog.PermissionUtils;
 import app.dialog.RuleDialog;
@@ -50,6 +53,19 @@
      */
     public static AttendanceCfgMainActivity instance;
     private PermissionUtils permissionUtill;
+
+    /**
+     * Key under which {@link #awaitingSettingsReturn} is kept across recreation, so that a process
+     * killed while the user is in the system settings still opens the QR screen afterwards.
+     */
+    private static final String KEY_AWAITING_SETTINGS_RETURN = "awaiting_settings_return";
+
+    /**
+     * Set when the user leaves for the app settings from the camera denial dialog, and cleared the
+     * next time this screen resumes. While it is set, resuming with the camera granted opens the
+     * QR screen without another tap.
+     */
+    private boolean awaitingSettingsReturn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +76,9 @@
         // shows the exit dialog.
         setBackClickListener(this);
         instance = this;
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS_RETURN, false);
+        }
     }
 
     @OnClick({R.id.tv_scan_code_addition, R.id.tv_configure_the_network})
@@ -97,12 +116,12 @@
             @Override
             public void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
                 if (allGranted) {
-                    Intent intent = new Intent(AttendanceCfgMainActivity.this, AddQRcodeActivity.class);
-                    startActivityForResult(intent, 2000);
+                    openQRcodeScreen();
                 } else {
                     // On denial, a non-cancelable dialog explains the refusal and offers to open
-                    // the app settings. The negative button has a null listener and only closes
-                    // the dialog.
+                    // the app settings. Going there is remembered, so that onResume opens the QR
+                    // screen if the camera was granted meanwhile. The negative button has a null
+                    // listener and only closes the dialog.
                     RuleDialog dialog = new RuleDialog(AttendanceCfgMainActivity.this);
                     dialog.create()
                             .setCancelable(false)
@@ -111,6 +130,7 @@
                             .setPositiveButton(getString(R.string.go_to_settings), new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    awaitingSettingsReturn = true;
                                     PermissionUtils.openAppSettings(AttendanceCfgMainActivity.this);
                                 }
                             }).setNegativeButton(getString(R.string.next_time_say), null)
@@ -120,6 +140,15 @@
         });
     }
 
+    /**
+     * Opens the QR screen for result with request code 2000, which onActivityResult matches to
+     * close this screen once scanning returns.
+     */
+    private void openQRcodeScreen() {
+        Intent intent = new Intent(AttendanceCfgMainActivity.this, AddQRcodeActivity.class);
+        startActivityForResult(intent, 2000);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
@@ -139,6 +168,25 @@
     public void onDestroy() {
         super.onDestroy();
         instance = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitingSettingsReturn) {
+            // Cleared first so that a refusal in the settings does not reopen anything on later
+            // resumes, and no denial dialog is shown again; the user can still tap scan.
+            awaitingSettingsReturn = false;
+            if (!this.isFinishing() && ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) {
+                openQRcodeScreen();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn);
     }
 
     @Override
